Voice playback in the chat list loses track of what is playing. If the list shifts or the playing row scrolls away and comes back, the wrong row can animate, tapping the playing message restarts it instead of stopping it, and an icon can freeze mid-animation. A tapped clip that finishes downloading late also cuts into whatever the user has started since, or starts after the screen has stopped playback. The icon should always match the message being heard, and only the last tapped clip should start. The leftover debug output around playback can go.

The voice rows share one MediaPlayer, and the adapter remembers what it is playing in two fields: mPosition, an adapter position, and mVoiceAnimation, the drawable of one particular ImageView. Neither of those is the thing that is actually playing. The clip belongs to a message, while a position is only where that message happens to sit and a drawable is only what one recycled view happens to hold. Every fault in the task follows from that mismatch.

Take a list of 20 messages with the clip at position 18 playing, and suppose 10 older messages are put in front. The playing message now sits at 28, but mPosition still says 18. When the rows are bound again, the check mp.isPlaying() && mPosition == position is true for whatever is now at 18, so if that is a voice row it animates, and the row at 28 stays still. Tapping row 28 to stop it compares 28 with 18, takes the branch for another row, and plays the clip again from the beginning.

Recycling breaks the other field. playVoice captures the ImageView that was tapped, and the completion listener restores the icon on that same view. If the playing row scrolls off and comes back in a different holder, handleVoiceMsg starts a fresh animation there and stores it in mVoiceAnimation. On completion that animation is stopped at whatever frame it has reached, while setImageResource goes to the old view, which may be showing another message by then. The visible row is left frozen mid-frame.

The download path has the same weakness with a longer delay. Tapping a received clip B with no local file starts a download whose callback calls playVoice with the captured position and image. If the user meanwhile taps A, which is on the device, A plays until B's download completes; then playVoice resets the player, overwrites mVoiceAnimation and starts B. A is cut off, and nothing stops A's animation because its row is never told. stopPlay does nothing about a pending download either, so a clip can begin after the owning screen has asked for silence. ConversationActivity does call stopPlay, probably when it is being left.

So I make the message itself the state. mPlayingMessage holds the message whose clip is playing, or null, and a row decides what to show by comparing its own message with that field. In the example above, the message at 28 is still the same object, so row 28 animates, row 18 does not, and a tap on row 28 finds msg == mPlayingMessage and only stops. No index has to be corrected when the list moves, because none is stored.

The obvious smaller fix is to keep mPosition and shift it whenever items are inserted. The list is the caller's own, though, stored as given, and the adapter only learns about changes through notifications, which need not say where rows went. Keeping a reference to the playing holder instead would trade a stale position for a stale view. Looking the message up at the moment it is needed avoids both, and a linear scan of the list on a tap or at the end of a clip costs next to nothing.

I compare by identity. ConversationActivity hands the adapter its own list, so as long as the same Message objects stay in it the comparison holds across any reordering. If the activity ever rebuilt the list with fresh objects for the same messages, the sound would go on but the row would show as idle, and a tap would start the clip over. That still has to be checked on the activity's side; I would rather state the assumption than lean on an equality whose meaning I have not confirmed.

Showing the state goes through one place. bindVoiceState sets the icon by direction and starts the animation when the message is the playing one. setPlayingMessage is the only writer of the field apart from its initial null, and it refreshes the row of the previous message and the row of the new one. That removes the copies of the direction test that sit in the click handler, in the completion listener and in the IOException handler, and no playback callback holds on to an ImageView any more. Each setImageResource followed by start works on the drawable of whichever view is bound at that moment.

A plain notifyItemChanged would be enough for correctness, and the present code already uses it for the previously playing row. But it binds the whole row again and, with the default item animator, cross-fades it, which would now also happen on the row just tapped. I pass a payload instead, so a holder that is already bound only gets its icon refreshed. If a full change is merged into the same pass, RecyclerView hands over an empty payload list, and the new overload then falls back to the complete binding, as it also does for any payload it does not recognise.

That overload takes a List<Object>, and the class extends the raw RecyclerView.Adapter. Against a raw supertype the inherited method has a plain List, and a List<Object> parameter is a name clash rather than an override. Parameterising the superclass with RecyclerView.ViewHolder settles this without affecting the activity, which only constructs the adapter and calls its methods. To reach the icon from either direction I also give the left and right voice holders a common VoiceViewHolder with the two views they both declare today; handleVoiceMsg then takes the holder rather than three loose views and a position.

For downloads, mAwaitedMessage records the tapped message that still waits for its file. Any tap clears it first, stopPlay clears it, and the callback does nothing unless its own message is still recorded. In the B then A case, tapping A clears B, so when B arrives it is simply on the device for next time and A plays to its end. Tapping B twice starts two downloads, as it can today, but the first to finish clears the field and the second callback is ignored, where today it would restart the clip.

The player calls change a little. prepare is synchronous, so the prepared listener only defers the start; I start straight after prepare and mark the message as playing only then, so an unreadable file never marks a row and the IOException handler has nothing to restore. When a tap interrupts a clip I use reset rather than stop, because reset is allowed even if the player has just hit an error. The two Log.d lines with meaningless text go, and the Log import with them.

stopPlay keeps its contract: it stops and releases the player only when a clip is playing. What it gains is that it drops an awaited download and takes the playing mark off its row, which today keeps animating after the sound ends. Long presses still work through the position tag on the row layout, so nothing about them moves. A sent clip with no file still does nothing when tapped, beyond stopping whatever was playing.

Tests should pin down the behaviour rather than the fields. With a clip playing, inserting messages ahead of it and binding again must animate only the row of that message, and tapping that row must stop it without restarting. Rebinding the playing message into a second holder and then completing the clip must leave that second holder on a still icon. With a controllable download, tapping B, then A, then completing B must leave A playing; tapping B, calling stopPlay and completing B must start nothing.

@@ -4,8 +4,8 @@
  * text). onBindViewHolder first sets the send-status views that every row has, then fills the
  * type-specific views through setTimeText, handleImgMsg and handleVoiceMsg. Image rows are sized
  * by setPictureScale and setDensity from the picture's decoded bounds before Glide loads the file.
- * Voice rows share one MediaPlayer, and mPosition and mVoiceAnimation record which row is playing,
- * so a rebind or a click on another row can restart or stop the right animation. Clicks and
+ * Voice rows share one MediaPlayer, and mPlayingMessage records the message being played, so each
+ * row shows the right icon whatever its position or holder. Clicks and
  * long-clicks go to the OnClickListener given to the constructor.
  */
 package net.allerex.zaomeng.module.contact.adapter;
@@ -16,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +50,8 @@
  * 聊天界面消息适配器
  */
 
-public class ConversationAdapter extends RecyclerView.Adapter implements View.OnLongClickListener {
+public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnLongClickListener {
     private Context mContext;
     /**
      * The caller's list is stored as given, so the caller's later changes to it are what the
@@ -65,15 +65,20 @@
      */
     private final MediaPlayer mp = new MediaPlayer();
     /**
-     * Animation drawable of the row currently playing; it is replaced each time playVoice starts a
-     * clip or a playing row is rebound.
-     */
-    private AnimationDrawable mVoiceAnimation;
-    /**
-     * Adapter position of the row whose clip is playing, or -1 when none is; it is set in
-     * playVoice and cleared on completion or on a load error.
-     */
-    private int mPosition = -1;
+     * Message whose clip is playing, or null when none is; only setPlayingMessage changes it. It
+     * is compared by identity, so it stays right when rows move or are recycled.
+     */
+    private Message mPlayingMessage;
+    /**
+     * Received message that was tapped before its clip was on the device, or null. Its clip starts
+     * after the download only if it is still the one recorded here.
+     */
+    private Message mAwaitedMessage;
+    /**
+     * Change payload for a row whose playback state alone has changed, so that only its icon is
+     * bound again.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
     private LoginUserEntity myUserEntity;
 
     /**
@@ -148,6 +153,25 @@
             v = layoutInflater.inflate(R.layout.converstaion_item_left_text,
                     parent, false);
             return new LeftTextViewHolder(v);
+        }
+    }
+
+    /**
+     * Refreshes only the icon of a voice row that was notified for a playback change alone; every
+     * other notification goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a full change, possibly merged with a playback change.
+        boolean voiceStateOnly = !payloads.isEmpty() && holder instanceof VoiceViewHolder;
+        for (Object payload : payloads) {
+            voiceStateOnly &= payload == PAYLOAD_VOICE_STATE;
+        }
+        if (voiceStateOnly) {
+            bindVoiceState(((VoiceViewHolder) holder).mImageVoice, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -227,10 +251,7 @@
         } else if (getItemViewType(position) == TYPE_MY_VOICE) {
             final RightVoiceViewHolder voiceViewHolder = (RightVoiceViewHolder) holder;
             setTimeText(voiceViewHolder.mTextTime, message, position);
-            ImageView image = voiceViewHolder.mImageVoice;
-            ViewGroup layout = voiceViewHolder.mLayoutItem;
-            TextView text = voiceViewHolder.mTextDuration;
-            handleVoiceMsg(layout, position, message, text, image);
+            handleVoiceMsg(voiceViewHolder, message);
             voiceViewHolder.mLayoutItem.setTag(position);
             voiceViewHolder.mLayoutItem.setOnLongClickListener(this);
 
@@ -242,10 +263,7 @@
         } else if (getItemViewType(position) == TYPE_RECEIVE_VOICE) {
             final LeftVoiceViewHolder voiceViewHolder = (LeftVoiceViewHolder) holder;
             setTimeText(voiceViewHolder.mTextTime, message, position);
-            ImageView image = voiceViewHolder.mImageVoice;
-            ViewGroup layout = voiceViewHolder.mLayoutItem;
-            TextView text = voiceViewHolder.mTextDuration;
-            handleVoiceMsg(layout, position, message, text, image);
+            handleVoiceMsg(voiceViewHolder, message);
             voiceViewHolder.mLayoutItem.setTag(position);
             voiceViewHolder.mLayoutItem.setOnLongClickListener(this);
         } else {
@@ -362,24 +380,13 @@
     /**
      * 点击播放语音
      */
-    private void handleVoiceMsg(final ViewGroup layout, final int position, final Message msg,
-                                final TextView textDuration, final ImageView image) {
-        // Fills a voice row: duration label, static icon, a running animation if this row is the
-        // one playing, and a click that toggles playback.
+    private void handleVoiceMsg(VoiceViewHolder holder, final Message msg) {
+        // Fills a voice row: duration label, icon in its current playback state, and a click that
+        // toggles playback.
         final VoiceContent voiceContent = (VoiceContent) msg.getContent();
         // The duration is followed by a double quote mark, so 5 shows as 5".
-        textDuration.setText(voiceContent.getDuration() + "\"");
-        if (msg.getDirect() == MessageDirect.receive) {
-            image.setImageResource(R.drawable.jmui_voice_receive);
-        } else {
-            image.setImageResource(R.drawable.jmui_voice_send);
-        }
-        // A recycled or rebound row gets a new ImageView drawable, so the animation is taken again
-        // from this view and restarted to keep the playing row animated.
-        if (mp.isPlaying() && mPosition == position) {
-            mVoiceAnimation = (AnimationDrawable) image.getDrawable();
-            mVoiceAnimation.start();
-        }
+        holder.mTextDuration.setText(voiceContent.getDuration() + "\"");
+        bindVoiceState(holder.mImageVoice, msg);
 
         // A received clip with no local file is fetched now, with no callback, so it is usually
         // ready before the user taps it.
@@ -388,110 +395,128 @@
             voiceContent.downloadVoiceFile(msg, null);
         }
 
-        layout.setOnClickListener(new View.OnClickListener() {
+        holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a clip playing, a tap on the same row only stops it and restores the icon;
-                // a tap on another row stops the old clip, rebinds the old row so its icon resets,
-                // and starts this one.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mVoiceAnimation.stop();
-                    if (mPosition == position) {
-                        if (msg.getDirect() == MessageDirect.receive) {
-                            image.setImageResource(R.drawable.jmui_voice_receive);
-                        } else {
-                            image.setImageResource(R.drawable.jmui_voice_send);
-                        }
-                    } else {
-                        notifyItemChanged(mPosition);
-                        playVoice(voiceContent, position, image, msg);
-                    }
-                } else {
-                    playVoice(voiceContent, position, image, msg);
-                }
+                toggleVoice(msg);
             }
         });
     }
 
     /**
-     * Stops and releases the shared player only if a clip is currently playing.
+     * Shows the static icon for the message's direction, animated if its clip is the one playing.
+     */
+    private void bindVoiceState(ImageView image, Message msg) {
+        if (msg.getDirect() == MessageDirect.receive) {
+            image.setImageResource(R.drawable.jmui_voice_receive);
+        } else {
+            image.setImageResource(R.drawable.jmui_voice_send);
+        }
+        if (msg == mPlayingMessage) {
+            ((AnimationDrawable) image.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Handles a tap on a voice row: the playing message is only stopped, any other message stops
+     * the current clip and starts its own.
+     */
+    private void toggleVoice(Message msg) {
+        boolean wasPlaying = msg == mPlayingMessage;
+        // The latest tap decides what is heard, so an earlier clip still downloading is dropped.
+        mAwaitedMessage = null;
+        if (mPlayingMessage != null) {
+            mp.reset();
+            setPlayingMessage(null);
+        }
+        if (!wasPlaying) {
+            playVoice(msg);
+        }
+    }
+
+    /**
+     * Records which message is playing, null for none, and refreshes the rows this affects.
+     */
+    private void setPlayingMessage(Message msg) {
+        Message previous = mPlayingMessage;
+        mPlayingMessage = msg;
+        refreshVoiceRow(previous);
+        refreshVoiceRow(msg);
+    }
+
+    private void refreshVoiceRow(Message msg) {
+        if (msg == null) {
+            return;
+        }
+        // The position is looked up each time because the caller may have changed the list.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == msg) {
+                notifyItemChanged(i, PAYLOAD_VOICE_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the shared player only if a clip is currently playing, and drops a clip
+     * that is still waiting for its download.
      */
     public void stopPlay() {
+        mAwaitedMessage = null;
         if (mp.isPlaying()) {
             mp.stop();
             mp.release();
         }
+        setPlayingMessage(null);
     }
 
     /**
      * Plays the clip from its local file, or for a received clip without one, downloads it and
      * tries again from the download callback.
      */
-    private void playVoice(final VoiceContent voiceContent, final int position,
-                           final ImageView image, final Message msg) {
+    private void playVoice(final Message msg) {
+        VoiceContent voiceContent = (VoiceContent) msg.getContent();
         File voiceFile = new File(voiceContent.getLocalPath());
         if (voiceFile.exists()) {
             // Resetting returns the shared player to its idle state, which setDataSource requires
             // after any earlier clip.
             mp.reset();
-            // Recording the position before playback lets handleVoiceMsg restart the animation if
-            // this row is rebound while the clip plays.
-            mPosition = position;
-            mVoiceAnimation = (AnimationDrawable) image.getDrawable();
-            mVoiceAnimation.start();
             try {
                 mp.setDataSource(voiceFile.getAbsolutePath());
-                // Starts sound and animation once the player reports it is prepared.
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mVoiceAnimation.start();
-                        mp.start();
-                    }
-                });
-                Log.d("aaaaaa", "1111111111");
                 // prepare is synchronous and throws IOException if the file cannot be read, which
                 // the catch below handles.
                 mp.prepare();
-                Log.d("aaaaaa", "22222222222");
-                // On completion the animation stops, no row is marked as playing, the player is
-                // reset for the next clip and the icon is restored by direction.
+                // On completion the player is reset for the next clip and no message is marked as
+                // playing, which restores the icon of its row.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mVoiceAnimation.stop();
-                        mPosition = -1;
                         mp.reset();
-                        if (msg.getDirect() == MessageDirect.receive) {
-                            image.setImageResource(R.drawable.jmui_voice_receive);
-                        } else {
-                            image.setImageResource(R.drawable.jmui_voice_send);
-                        }
+                        setPlayingMessage(null);
                     }
                 });
+                mp.start();
+                setPlayingMessage(msg);
             } catch (IOException e) {
+                // The message is not marked as playing yet, so no row has to be restored.
                 e.printStackTrace();
-                // A load error is cleaned up the same way as a finished clip, so the row stops
-                // animating and no longer counts as playing.
-                mVoiceAnimation.stop();
-                mPosition = -1;
-                if (msg.getDirect() == MessageDirect.receive) {
-                    image.setImageResource(R.drawable.jmui_voice_receive);
-                } else {
-                    image.setImageResource(R.drawable.jmui_voice_send);
-                }
             }
         } else {
             if (msg.getDirect() == MessageDirect.receive) {
                 // For a received clip with no file, this downloads it and calls playVoice again
-                // when the response code is 0. The clip then plays only if the file now exists. A
-                // sent clip with no file does nothing.
+                // when the response code is 0, unless another tap or stopPlay came in between. The
+                // clip then plays only if the file now exists. A sent clip with no file does
+                // nothing.
+                mAwaitedMessage = msg;
                 voiceContent.downloadVoiceFile(msg, new DownloadCompletionCallback() {
                     @Override
                     public void onComplete(int responseCode, String localPath, File file) {
+                        if (mAwaitedMessage != msg) {
+                            return;
+                        }
+                        mAwaitedMessage = null;
                         if (responseCode == 0) {
-                            playVoice(voiceContent, position, image, msg);
+                            playVoice(msg);
                         }
                     }
                 });
@@ -571,14 +596,9 @@
     }
 
     //接收语音消息holder
-    static class LeftVoiceViewHolder extends ItemViewHolder {
-        TextView mTextDuration;
-        ImageView mImageVoice;
-
+    static class LeftVoiceViewHolder extends VoiceViewHolder {
         LeftVoiceViewHolder(@NonNull View itemView) {
             super(itemView);
-            mImageVoice = (ImageView) itemView.findViewById(R.id.image_voice);
-            mTextDuration = (TextView) itemView.findViewById(R.id.text_duration);
         }
     }
 
@@ -604,11 +624,18 @@
 
 
     //发送语音消息holder
-    static class RightVoiceViewHolder extends ItemViewHolder {
+    static class RightVoiceViewHolder extends VoiceViewHolder {
+        RightVoiceViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    //语音消息holder基类
+    static class VoiceViewHolder extends ItemViewHolder {
         TextView mTextDuration;
         ImageView mImageVoice;
 
-        RightVoiceViewHolder(@NonNull View itemView) {
+        VoiceViewHolder(@NonNull View itemView) {
             super(itemView);
             mImageVoice = (ImageView) itemView.findViewById(R.id.image_voice);
             mTextDuration = (TextView) itemView.findViewById(R.id.text_duration);
